Every row in the cheat-sheet subject drop-down can be picked, because the adapter has no way to say that a subject is unavailable. A screen that has nothing to show for one subject must either offer it anyway or leave it out of the list.

Let whoever creates the adapter optionally state which positions are unavailable. Those rows should stay in the list with a dimmed title and ignore taps. The subject that is currently selected must never be dimmed or blocked, even if it is marked unavailable. Creating the adapter as today must behave exactly as it does now.

The drop-down rows express two things today: which subject is the owner's `selectedIndex`, through bold text and a check, and which row is last, through its missing divider. Nothing expresses that a subject exists but cannot be opened. `SubjectAdapter` extends `ArrayAdapter` and does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the versions from `BaseAdapter`, and both always return true. Every position is therefore pickable, whatever the screen has to offer for it.

The platform already has the hook I need. A spinner's drop-down list asks its adapter whether a position is enabled before it treats a tap as a choice, and it asks `areAllItemsEnabled` to decide whether it has to check individual rows at all. If I override only `isEnabled`, the adapter contradicts itself, and keyboard movement through the list could still land on a blocked row. So both methods change together, and `areAllItemsEnabled` returns true only when no position is marked unavailable.

The obvious alternative is to have the caller filter the list before it creates the adapter. That hides the subject entirely, and it also shifts positions. The rows take their title, check and divider from the owner's `subjects` and `selectedIndex` by position, so a list filtered only for the adapter would no longer line up with the owner's list. Keeping all rows and marking some of them avoids that risk.

I pass the information as a constructor parameter, `unavailablePositions`, a set of positions that defaults to empty. Positions fit because `selectedIndex` is already a position. The fragment creates the adapter with three positional arguments, the activity, itself and the subjects, and that call still compiles and gets an empty set. I considered a mutable property, but it would need to notify the spinner of changes, and that would rebuild the closed view and run its point-of-interest code again. Nothing here calls for changing the set during the adapter's lifetime, so a fixed value is simpler.

The awkward case is a current subject that is itself marked unavailable. A dimmed title beside a check would send two opposite messages, and tapping the subject the user is already on would do nothing. I therefore let `isEnabled` return true whenever the position equals `owner.selectedIndex`. The exemption follows the selection: once the user moves to another subject, the marked one becomes blocked like any other. `areAllItemsEnabled` still returns false in that situation even if the only marked position is the selected one, which is safe because it only makes the list ask about each row.

For the look of a blocked row, I lower the alpha of `subjectName` and leave the rest alone. Dimming the whole row would also fade the divider and make the separators uneven. The alpha has to be assigned for every row, not only for blocked ones, because a recycled row keeps the alpha from its previous position. This means an available title is always set to full opacity. That matches today's look as long as the row layout does not set an alpha of its own on the title, which is unlikely but still has to be checked.

Take five subjects with `selectedIndex` 0 and positions 2 and 4 marked unavailable. Under the present code there is no way to pass those marks, and `isEnabled(2)` and `isEnabled(4)` both return true. Under the new code both return false, their titles are drawn at 0.38 alpha, and position 4 still hides its divider because the divider depends only on the position being last. Position 0 returns true and keeps full alpha. If `selectedIndex` is 2 instead, position 2 returns true and is drawn at full alpha, while position 4 stays blocked.

The closed view stays as it is, because it shows the current subject and that one is never treated as blocked. The limit applies only to what a user picks from the drop-down; code that sets the spinner's selection directly does not consult `isEnabled`, and I leave that freedom to the owner. A position outside the list has no effect, since no row is ever bound for it.

Tests should pin down that the three-argument form reports every position as enabled and `areAllItemsEnabled` as true. They should also cover a marked position, a marked position that is selected, and the same position after the selection moves away. One more case should bind a blocked row and then reuse its view for an available position, expecting the title alpha to return to 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts the cheat-sheet subjects for the spinner. The closed view uses ArrayAdapter's layout and
  * adds a point-of-interest indicator. The drop-down rows are custom: the owner's selectedIndex is
- * bolded and checked, and the last row has no divider. Both views read state from the owning
+ * bolded and checked, and the last row has no divider. Rows for unavailable positions are dimmed
+ * and cannot be picked, except for the selected one. Both views read state from the owning
  * CheatSheetFragment and write to its indicatorViews.
  */
 package app.camera
@@ -17,8 +18,14 @@
 import com.dralaro.practice.R
 import com.dralaro.symbolablibrary.utils.getSafeActivity
 
-class SubjectAdapter(val activity: Activity, val owner: CheatSheetFragment, subjects: List<SubjectItem>) :
-    ArrayAdapter<SubjectItem?>(activity, R.layout.subject_spinner_item, R.id.subject_drop_down_title, subjects) {
+class SubjectAdapter(
+    val activity: Activity,
+    val owner: CheatSheetFragment,
+    subjects: List<SubjectItem>,
+    // Positions in subjects that are listed in the drop-down but cannot be picked. They are counted
+    // like the owner's selectedIndex. By default every subject can be picked.
+    private val unavailablePositions: Set<Int> = emptySet()
+) : ArrayAdapter<SubjectItem?>(activity, R.layout.subject_spinner_item, R.id.subject_drop_down_title, subjects) {
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is reused. Otherwise a row is inflated through the fragment's activity,
         // and the !! throws if the fragment is detached.
@@ -40,6 +47,9 @@
             subjectName.typeface = Typeface.DEFAULT
             check.visibility = View.GONE
         }
+        // Only the title is dimmed, so the dividers look the same on every row. The alpha is set for
+        // available rows too, because a recycled row keeps the value of its previous position.
+        subjectName.alpha = if (isEnabled(position)) AVAILABLE_TITLE_ALPHA else UNAVAILABLE_TITLE_ALPHA
         val listItemDivider = view.findViewById<View>(R.id.divider)
         // With five subjects, only position 4 hides its divider.
         if (position == owner.subjects.size - 1) {
@@ -48,6 +58,21 @@
             listItemDivider?.visibility = View.VISIBLE
         }
         return view
+    }
+
+    // The drop-down list checks single rows only when this returns false, so it has to agree with
+    // isEnabled.
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailablePositions.isEmpty()
+    }
+
+    // The selected subject always stays enabled. Otherwise its row would be checked and dimmed at
+    // the same time, and tapping it would do nothing.
+    override fun isEnabled(position: Int): Boolean {
+        if (position == owner.selectedIndex) {
+            return true
+        }
+        return position !in unavailablePositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,4 +96,9 @@
 
         return v
     }
+
+    private companion object {
+        const val AVAILABLE_TITLE_ALPHA = 1f
+        const val UNAVAILABLE_TITLE_ALPHA = 0.38f
+    }
 }
